In USD and HKD rows of the holdings money list, the total profit and the day profit are blanked out by two identical sets of statements. A change to the no-data look can easily reach one figure and miss the other. Define that look once, with rows displaying exactly as they do today.

When the currency code is "1", "USD", "2" or "HKD", getView overwrites two figures with a placeholder. For totalProfit it sets the no_data string, the colour from getColor(0.0) and a size of 16.0F sp, and then it repeats the same three calls for dayProfit. Nothing ties the two groups together, so someone who adjusts the size or colour of the placeholder has to remember both, and a slip would leave two neighbouring figures in one row looking different.

I want one small method that takes a TextView and gives it the no-data look, called once for each figure. A loop over the two views would also remove the repetition, but it reads worse than two named calls and gives the look no name. I keep the method private: TradeStockHoldMoneyAdapterForSx extends this class and calls getColor itself, so getColor stays as it is, and the subclass gains no new member to depend on. The text still comes from context and the colour still goes through getColor, so an override of getColor, if there is one, keeps its effect.

The order matters. The comment above the condition says this step must run after the earlier assignments in order to override them, so both calls stay inside the same if, in the same position. The condition itself does not change, and that comment remains accurate.

For a row with code "HKD", the present lines leave totalProfit and dayProfit both showing the no_data string in the getColor(0.0) colour at 16 sp, and the new lines leave them the same. For code "0" the condition is false, so neither version touches the two views here. A test should bind a row for each of the four codes and check text, colour and size on both views, then bind a "0" row and check that the placeholder is not applied by this branch.

@@ -128,12 +128,8 @@
 		// profit with the no-data string in the neutral colour at a fixed 16 sp. This must run
 		// after the earlier assignments so that it overrides them.
 		if(type.equals("1") || type.equals("USD") || type.equals("2") || type.equals("HKD")){
-			totalProfit.setText(context.getResources().getString(R.string.no_data));
-			totalProfit.setTextColor(getColor(0.0));
-			totalProfit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-			dayProfit.setText(context.getResources().getString(R.string.no_data));
-			dayProfit.setTextColor(getColor(0.0));
-			dayProfit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+			showNoData(totalProfit);
+			showNoData(dayProfit);
 		}
 
 		return convertView;
@@ -154,6 +150,16 @@
 		}
 		color = mContext.getResources().getColor(colorID);
 		return color;
+	}
+
+	/**
+	 * Gives a figure the no-data look: the no-data string in the neutral colour at a fixed 16 sp,
+	 * replacing whatever text, colour and size the view had before.
+	 */
+	private void showNoData(TextView valueView) {
+		valueView.setText(context.getResources().getString(R.string.no_data));
+		valueView.setTextColor(getColor(0.0));
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 	}
 
 	/**
